The course ware list gives students no sign of where they are. A ware that has been opened looks exactly like one that has not, so in a long class people have to remember what they already looked at.

Wares opened from this list should be visibly marked, and the marks should still be there on the next visit to the same class. The title should show how many of the class's wares have been opened, and the list should start at the first unopened one. Long-pressing a marked ware should clear its mark. Opening wares must otherwise work as before.

The list shows names and nothing else. In getView each row gets a fresh inflation of R.layout.ware_item, and the only thing set on it is getCwName(). The click handling hands the ware to TabNavigator or to an intent, and neither path leaves any trace behind. The title is the fixed text 课件列表. So when a student comes back from a ware, the screen looks the same as before they tapped.

The missing piece is state, not drawing. Nothing here knows which wares were opened, so that fact has to be recorded at the moment of the tap and kept beyond the life of the activity. I want a set of opened ids held in memory for drawing, and a copy in SharedPreferences so that the next visit starts from it.

The ware id is the natural key. The PDF branch already joins getCwID() into the title extra, so every ware has one available. A position would be wrong as a key, because a ware inserted on the server would shift every mark below it, and names can repeat. I turn the id into text with String.valueOf, which works whatever type the getter returns. If two wares ever came without an id they would share a mark, which I accept.

I store one string set per class, keyed by the classID extra. That extra is probably what identifies the class for the request too, so it should be the right scope. One flat set for all classes would also work if ids are unique everywhere, but I cannot be sure they are, and a set per class keeps each read small. The marks belong to the device, so two accounts sharing a phone would share them. Tying them to an account would need a login id that this screen does not hold.

SharedPreferences has a trap: the set that getStringSet returns must not be modified. I therefore copy its contents into my own openedIds, and I write a new HashSet back each time instead of handing over the live one. Otherwise a later add could alter the object the preferences hold and the change might never reach disk.

The reading belongs in initAdapter, before the adapter is attached. At that point wares is what the adapter is about to show, so the count in the title and the scroll position can be worked out there as well. Doing it in initViews would be too early for both, since there would probably be no wares yet. It also means the set is ready before any row exists to be tapped.

Marking happens in both branches of the click, right after TabNavigator.open or startActivity. I put it after the call so that a ware whose screen fails to start is not recorded as opened. In the tab case the whole list is passed along, and the student may move on to other wares from there. Only the tapped one is marked, because this screen learns nothing about the rest, and the wish is about wares opened from this list.

For the look of a marked row I avoid new resources and use two signals. The name is drawn at half alpha, and （已打开） is appended to it. Dimming alone says nothing to someone using a screen reader, while the suffix alone may be cut off on a long name. I append with TextView.append after setting the name, so a ware without a name shows just the suffix and not the word null.

Each change of a mark calls notifyDataSetChanged, which redraws all visible rows. With the present getView that would inflate every one of them again, so this is the moment to reuse convertView. Reuse brings a risk of its own: a row that last showed an opened ware could stay dimmed for an unopened one. That is why the text and the alpha are both set on every call, with 1f for the unopened state.

A mark made by a mistaken tap needs a way out, hence the long press. On a marked ware it clears the mark and returns true, so the ware does not open as well. On an unmarked ware it returns false, and the list then treats the release as an ordinary click. I considered letting the long press toggle in both directions, but marking something as opened without opening it would make the count untrue.

Take three wares: Intro with id 42, Basics with id 43 and Review with id 44. Under the present lines the title reads 课件列表 and the rows read Intro, Basics, Review, before and after Intro is tapped. Under the new lines the title reads 课件列表(0/3) once the list is attached. After Intro is tapped it reads 课件列表(1/3), and the first row reads Intro（已打开） at half alpha. The intent for the PDF screen still carries the title Introcdel42, because the suffix is only ever put on the row's text view.

On the next visit to that class the stored set holds 42, so the list starts at Basics, position 1. A long press on Intro takes the title back to 课件列表(0/3). If all three are opened, no unopened ware is found, the selection is not touched and the list starts at the top. If the server later drops a ware, its id stays in the stored set but is not counted, since the count walks the current wares and not the stored ids. The title can therefore never read something like 4/3.

Tapping an already marked ware changes nothing in the set, so setWareOpened returns early, with no write and no redraw. The plain title remains what initViews sets, and it stays until a list is attached, so an empty or failed reply shows no count. I keep the title text in one constant, so the plain and the counted forms cannot drift apart.

A test should pin the parts that are easy to get wrong. It should open a ware through each branch, recreate the activity with the same classID and expect the mark, the count and the starting position, then use a different classID and expect no marks. It should pass the recycled view of an opened ware to getView for an unopened one and expect full alpha and the bare name. Finally, it should long-press a marked ware and expect that nothing is started and that the mark is still gone after recreation.

@@ -3,11 +3,14 @@
  * WareRequest, which it reuses, sends classID, flag and cdn, and fills the shared wares list from
  * the first MakeUpWare in the reply. An empty reply shows an error with no retry; a failed one
  * shows an error whose retry calls loadData again. A click goes to the tab navigator when flag is
- * "1", and to a PDF viewer for any other value.
+ * "1", and to a PDF viewer for any other value. Wares opened from here are remembered per class on
+ * this device: their rows are marked, the title counts them, the list starts at the first unopened
+ * one, and a long press on a marked row clears its mark.
  */
 package com.obdera.accmobile.school.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,9 +30,18 @@
 import com.obdera.framework.builder.DataCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WareListActivity<S> extends BaseModelActivity {
+
+    private static final String LIST_TITLE = "课件列表";
+    private static final String OPENED_SUFFIX = "（已打开）";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final String OPENED_PREFS = "ware_list_opened";
+    /** Followed by the classID, so each class keeps its own set of opened wares. */
+    private static final String OPENED_KEY_PREFIX = "opened_";
 
     private ListView wareListView;
     private WareAdapter adapter;
@@ -40,16 +52,81 @@
     private ArrayList<MakeUpWare.WareListEntity> wares = new ArrayList<>();
     private WareRequest<S> request;
     private String flag;
+    /**
+     * IDs of the wares of this class that were opened from this list. It may also hold IDs of
+     * wares that the class no longer has.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     private void initAdapter() {
+        readOpenedIds();
         adapter = new WareAdapter(wares);
         wareListView.setAdapter(adapter);
+        showOpenedCount();
+        scrollToFirstUnopened();
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+    }
+
+    private String getOpenedKey() {
+        return OPENED_KEY_PREFIX + getIntent().getStringExtra("classID");
+    }
+
+    private void readOpenedIds() {
+        openedIds.clear();
+        // The set returned by the preferences must not be modified, so only its items are taken.
+        openedIds.addAll(getOpenedPrefs().getStringSet(getOpenedKey(), new HashSet<String>()));
+    }
+
+    private boolean isWareOpened(MakeUpWare.WareListEntity ware) {
+        return openedIds.contains(String.valueOf(ware.getCwID()));
+    }
+
+    /**
+     * Sets or clears the mark of one ware, stores the result and refreshes the rows and the title.
+     * Does nothing when the ware is already in the wanted state.
+     */
+    private void setWareOpened(MakeUpWare.WareListEntity ware, boolean opened) {
+        String id = String.valueOf(ware.getCwID());
+        boolean changed = opened ? openedIds.add(id) : openedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        // A copy is stored, because openedIds itself goes on changing.
+        getOpenedPrefs().edit()
+                .putStringSet(getOpenedKey(), new HashSet<String>(openedIds))
+                .apply();
+        adapter.notifyDataSetChanged();
+        showOpenedCount();
+    }
+
+    private void showOpenedCount() {
+        // Counts over the current wares, so stored IDs of removed wares do not matter.
+        int opened = 0;
+        for (MakeUpWare.WareListEntity ware : wares) {
+            if (isWareOpened(ware)) {
+                opened++;
+            }
+        }
+        titleBar.getTitle_text().setText(LIST_TITLE + "(" + opened + "/" + wares.size() + ")");
+    }
+
+    private void scrollToFirstUnopened() {
+        for (int i = 0; i < wares.size(); i++) {
+            if (!isWareOpened(wares.get(i))) {
+                wareListView.setSelection(i);
+                return;
+            }
+        }
+        // Every ware is opened: the list stays at the top.
     }
 
     @Override
     protected void initViews() {
         wareListView = (ListView) findViewById(R.id.lv_ware_list);
-        titleBar.getTitle_text().setText("课件列表");
+        titleBar.getTitle_text().setText(LIST_TITLE);
     }
 
     @Override
@@ -66,6 +143,18 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 loadData();
+            }
+        });
+        wareListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MakeUpWare.WareListEntity ware = wares.get(position);
+                if (!isWareOpened(ware)) {
+                    // There is no mark to clear, so the press goes on as an ordinary click.
+                    return false;
+                }
+                setWareOpened(ware, false);
+                return true;
             }
         });
         wareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +166,8 @@
                     if (wares != null && wares.size() > 0) {
                         // Passes the whole list and the tapped position, not just one item.
                         TabNavigator.open(context, wares, position);
+                        // Only the tapped ware is marked, not others reached from the tabs.
+                        setWareOpened(wares.get(position), true);
                     }
                 } else {
 
@@ -88,6 +179,7 @@
                         intent.putExtra("title",wares.get(position).getCwName()+"cdel"+wares.get(position).getCwID());
                         intent.putExtra("from","WareListActivity");
                         startActivity(intent);
+                        setWareOpened(wares.get(position), true);
                     }
                 }
             }
@@ -184,10 +276,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call; convertView is never reused.
-            View view = View.inflate(WareListActivity.this, R.layout.ware_item, null);
+            // Every change of a mark redraws all visible rows, so rows are reused.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(WareListActivity.this, R.layout.ware_item, null);
+            }
             TextView tvName = (TextView) view.findViewById(R.id.tv_ware_name);
-            tvName.setText(wares.get(position).getCwName());
+            MakeUpWare.WareListEntity ware = wares.get(position);
+            boolean opened = isWareOpened(ware);
+            // Text and alpha are set on every call, as a reused row may have shown the other state.
+            tvName.setText(ware.getCwName());
+            if (opened) {
+                tvName.append(OPENED_SUFFIX);
+            }
+            tvName.setAlpha(opened ? OPENED_ALPHA : 1f);
             return view;
         }
     }
